The scroll helpers computeStartScrollOffset and computeEndScrollOffset each handle only one setting of smoothScrollbarEnabled. With children laid out and items present, the first always throws NullPointerException when smooth scrolling is off, and the second always throws when it is on. A list therefore cannot get a matching pair of values in either mode. Both should return a usable number for both settings: item counts when smooth scrolling is off, and distances in layout units, estimated for the whole list, when it is on. Results that are returned correctly today must stay as they are.

The two functions share one guard: a non-zero layoutManager.p(), a non-zero state.a() and two non-null edge children. Past that guard, each has one working branch and one that cannot succeed. In computeStartScrollOffset the branch for smoothScrollbarEnabled being false casts the start child's layout params to w_2 and then throws NullPointerException unconditionally. In computeEndScrollOffset the same happens when the flag is true, after it reads A(endChild) and B(startChild) and discards both results. No input gets past those throws, so this is a missing calculation and not a bad null check.

The working branches are on opposite sides of the flag, which makes it worse. With smooth scrolling on, the first function gives a span capped at orientation.G() and the second throws. With it off, the second gives state.a() and the first throws. A scrollbar probably needs both numbers together, one as the visible part and one as the whole, so neither setting is usable. The surviving branches do tell me the units: layout distance when smooth scrolling is on, items when it is off.

For the item mode, the visible part should be the number of laid-out items. The guard treats a zero p() as an empty layout, so p() is probably the child count; that still has to be checked against v_2. I take the smaller of p() and state.a(), because a layout may briefly hold more children than the state has items, and the visible part should never exceed the whole. Both are non-zero behind the guard, so the result is usable as a divisor too.

For the smooth mode, the whole has to be an estimate, since only the laid-out children have a measured size. I take the span from the start child's B edge to the end child's A edge, divide it by the number of laid-out items, and scale it by state.a(). Dividing by the capped count means a non-negative span never shrinks, so the whole is at least as large as the span that the first function caps. Multiplying before dividing keeps the precision: a span of 1000 over 3 laid-out items and 10 in total gives 3333, where dividing first would give 3330.

Take A(endChild) = 900, B(startChild) = 100, G() = 600, p() = 4 and state.a() = 50. With smooth scrolling on, computeStartScrollOffset gives 600 now and afterwards, while computeEndScrollOffset throws now and will give 800 * 50 / 4 = 10000. With it off, computeStartScrollOffset throws now and will give 4, against the 50 that computeEndScrollOffset already returns.

The alternative that the code hints at is to work from the w_2 layout params, presumably to get adapter positions for the edge children. I know of no position accessor on w_2 that I could rely on, and the cast itself fails for a child with other params. The count and the two edges are already read here, so they are enough. The cost is accuracy: children outside the two edges, if there are any, are counted as well, and items of uneven size make the estimate drift as the list scrolls. That is acceptable for a scrollbar and far better than a crash. With the casts gone, the w_2 import has no purpose and goes too.

Overflow needs care, because a long list times a wide span can exceed an Int. A span of 2000 with one laid-out item and 2,000,000 in total comes to 4,000,000,000, so I compute in Long and cap at Int.MAX_VALUE. I leave a negative span alone, because the existing smooth branch passes it through Math.min without special treatment and I do not want to change that result.

Existing tests already expect 600 from the first function with smooth scrolling on, and 0 from the second with an empty state and smooth scrolling off; both must keep passing. New tests should pin the two values that replace the exceptions, a p() larger than state.a(), and the Int cap. One more check is worth having: in each mode, with a positive span, the first function's result never exceeds the second's.

@@ -91,7 +91,6 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzun
 
 import h3.v_2
-import h3.w_2
 
 import j4.z_2
 
@@ -423,6 +422,21 @@
             return listOfNotNull(first, second).joinToString(".")
         }
 
+        /**
+         * Counts the laid-out items, never more than state.a(), so that the visible part of a list
+         * cannot exceed the whole.
+         */
+        private fun laidOutItemCount(state: h3.D_2, layoutManager: v_2): Int {
+            return Math.min(layoutManager.p(), state.a())
+        }
+
+        /**
+         * Measures from the start child's B edge to the end child's A edge.
+         */
+        private fun laidOutSpan(orientation: h_2, startChild: View, endChild: View): Int {
+            return orientation.A(endChild) - orientation.B(startChild)
+        }
+
         @JvmStatic
         fun computeStartScrollOffset(
             state: h3.D_2,
@@ -436,13 +450,13 @@
             // children are present.
             if (layoutManager.p() != 0 && state.a() != 0 && startChild != null && endChild != null) {
                 if (!smoothScrollbarEnabled) {
-                    startChild.layoutParams as w_2
-                    throw NullPointerException()
-                }
-                // Takes the span from the start child's B edge to the end child's A edge and caps
-                // it at orientation.G(). For example, A=900 and B=100 give 800, and with G()=600
-                // the result is 600.
-                val range = orientation.A(endChild) - orientation.B(startChild)
+                    // Without smooth scrolling the result is counted in items, the same unit that
+                    // computeEndScrollOffset uses in that mode.
+                    return laidOutItemCount(state, layoutManager)
+                }
+                // Caps the laid-out span at orientation.G(). For example, A=900 and B=100 give
+                // 800, and with G()=600 the result is 600.
+                val range = laidOutSpan(orientation, startChild, endChild)
                 return Math.min(orientation.G(), range)
             }
             return 0
@@ -461,10 +475,12 @@
             // or missing edge children.
             if (layoutManager.p() != 0 && state.a() != 0 && startChild != null && endChild != null) {
                 if (smoothScrollbarEnabled) {
-                    orientation.A(endChild)
-                    orientation.B(startChild)
-                    startChild.layoutParams as w_2
-                    throw NullPointerException()
+                    // Scales the laid-out span up to all items. For example, a span of 800 over 4
+                    // laid-out items gives 10000 for 50 items. The product is a Long because a
+                    // long list can exceed the Int range, and the result is capped to fit.
+                    val span = laidOutSpan(orientation, startChild, endChild).toLong()
+                    val estimate = span * state.a() / laidOutItemCount(state, layoutManager)
+                    return Math.min(estimate, Int.MAX_VALUE.toLong()).toInt()
                 }
                 // Without smooth scrolling the result is state.a() itself.
                 return state.a()
